The dispatch tests cover a servlet governed by an enabling setting only while that setting is missing, where it must answer 404. Nothing shows that turning the setting on opens the servlet, or that an explicit false keeps it closed. A servlet that could never be reached at all would satisfy the present expectation just as well. Please cover the setting when absent, true and false over real HTTP, with the same servlet and route in each case, and check that ordinary routes keep working whichever value is set. The existing checks should stay as they are.

The Hidden servlet carries `@EnabledBy("test.hidden.enabled")` and the literal template `hidden`. Its comment says that the empty settings give null for that name, so the route must answer 404 although the template matches. That is one side of a switch. The other side, where the setting is on and the servlet answers, has no coverage, because the configuration built in `start` returns null from `get` for every name and lists no property names.

This matters because a 404 is weak evidence on its own. A path that no template matches would naturally give the same status. If Hidden were never registered, if its template were misspelled, or if the dispatcher treated every `@EnabledBy` servlet as closed, the client would see exactly what it sees when the switch works. The negative result only means something beside a positive one for the same class and path.

Hidden also has nothing to say if it is reached. Its body holds only `serialVersionUID`, so a GET that got through would fall to whatever its base class does by default, which is probably a refusal of the method. I therefore give it a `doGet` that prints `shown`. With that, a successful request has a recognisable body, and a wrongly opened servlet produces a plain success instead of some other error.

The simplest route would be a second servlet, similar to Hidden but tied to a setting that is always true, on the same server. I decide against it. Two classes with two templates and two setting names differ in more than the switch, so a mistake in one of them could explain the different answers. Running the very same Hidden under different settings leaves the value as the only variable.

Changing the value on a running server is the other tempting option. It would need a mutable configuration, and it would quietly assume that the setting is read again on each request. It may instead be read once when the servlets are collected, and these tests have no business deciding that. Starting a server per value works under either behaviour, since the value is fixed before the container is created.

So the setup becomes a method, `launch`, that takes the settings as a map and returns the root address of the server it starts. `start` calls it three times: with an empty map, with the setting at `true`, and with the setting at `false`. Provider discovery, the context path and the servlet mapping are common to all three. Each call builds its own provider list and its own container, so one configuration cannot leak into another through those objects.

Take a GET of `hidden` with the setting meant to be `true`. Under the present lines this cannot be expressed: `get("test.hidden.enabled")` returns null whatever the test wants, and the servlet has no body to return. Under the new lines the map holds the name, `get` returns `true`, and the request should come back with status 200 and the body `shown`.

Now take the same GET with the setting at `false`. At present the configuration again yields null, so an explicit refusal cannot be told from silence. With the new lines `get` returns the text `false`, and the expected status is 404. This catches a dispatcher that merely asks whether the setting exists, a mistake that the absent case alone would let through.

The default server keeps its meaning. An empty map returns null for any name and its key set is empty, which matches what the anonymous configuration gives now. For the other two I use `Collections.singletonMap`, because it tolerates a lookup with a null key, whereas the maps from `Map.of` throw. I have no reason to expect such a lookup, but the present `get` accepts one, and the replacement should be no stricter.

The name of the setting now matters in three places: the annotation and the two maps. A typo in the map for `false` would be nasty, since that server would silently behave as if the setting were absent and the test would still pass. I keep the name in one constant, `HIDDEN_SETTING`, and the annotation uses it too. It is a compile-time constant, so it is legal there.

Shutting down needs care with several servers. Each one goes into a list before it is started, and `stop` walks that list. If a later launch fails, the servers already created are still known to the cleanup. The port choice stays as it is: the launches run one after another, and each server is listening before the next free port is asked for, so they should not compete with each other.

Existing tests call `send` with a method, a path and a content type, and I want them untouched. `send` therefore keeps its signature and its target, the server without settings, and passes its arguments to `sendTo`, which takes the root address first. The request building moves there unchanged: no content type still means no body, and a content type still comes with the text `{}`. Both kinds of caller then go through one path.

The new cases should pin more than the switch itself. On the server where it is on, `items/7` must still give `item 7`, `items/special` must still give `special`, and `nothing/here` must still be 404, so turning on one servlet neither disturbs the others nor opens everything. Where it is false, the `items/7` check shows that the server is alive and dispatching, so the 404 for `hidden` is a decision about that servlet and not a broken setup.

Two assumptions deserve a check when this first runs. I take the texts `true` and `false` to be what the switch understands, which the name of the setting strongly suggests but these lines do not prove. I also assume that several containers can live in one process, which is probably so since each is created from its own instances. If either fails, the new tests will say so plainly, and that is worth learning. The cost is two more embedded servers for the class, which I find acceptable for a switch that decides whether a servlet is reachable.

@@ -3,8 +3,10 @@
  * HTTP requests to check how requests reach the servlets the container provides. The three nested
  * servlets are added to the container's discovered providers, and each declares its route through
  * @Dispatches. WebApplication picks the servlet whose template matches and stores the match on the
- * request, where a servlet reads its path parameters. One server serves all tests: start runs once
- * before them and stop once after, and every test reaches it through send.
+ * request, where a servlet reads its path parameters. start runs once before the tests and launches
+ * three such servers, which differ only in the setting behind the Hidden servlet: absent, true and
+ * false. stop ends them all once after. send reaches the server without settings, sendTo any of
+ * them.
  */
 package oracle.dbtools.plugin.http;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -104,36 +107,58 @@
 	}
 
 	/**
-	 * The empty settings give null for test.hidden.enabled, so hidden must answer 404 even though
-	 * its template matches.
+	 * Only test.hidden.enabled decides whether this servlet answers. Where the setting is absent or
+	 * false, hidden must answer 404 even though its template matches; where it is true, the body
+	 * written here must reach the client.
 	 */
 	@Provides
-	@EnabledBy("test.hidden.enabled")
+	@EnabledBy(HIDDEN_SETTING)
 	@Dispatches(@PathTemplate("hidden"))
 	public static class Hidden extends HttpServletBase {
+		@Override
+		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+			response.getWriter().print("shown");
+		}
+
 		private static final long serialVersionUID = 1L;
 	}
 
-	private static Server server;
+	// Spelled once, so that the annotation on Hidden and the settings of the servers agree.
+	private static final String HIDDEN_SETTING = "test.hidden.enabled";
+	private static final List<Server> SERVERS = new ArrayList<>();
+	// The root addresses of the servers where the setting is absent, true and false.
 	private static String base;
+	private static String enabledBase;
+	private static String disabledBase;
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
 	@BeforeAll
 	static void start() throws Exception {
+		base = launch(Collections.emptyMap());
+		enabledBase = launch(Collections.singletonMap(HIDDEN_SETTING, "true"));
+		disabledBase = launch(Collections.singletonMap(HIDDEN_SETTING, "false"));
+	}
+
+	/**
+	 * Starts a server whose configuration holds just the given values, and returns its root
+	 * address. Each server has its own container, so the values are fixed before any servlet is
+	 * looked up.
+	 */
+	private static String launch(Map<String, String> values) throws Exception {
 		// The discovered providers are copied into a mutable list so the nested test servlets can
 		// be added to it.
 		List<Class<?>> providers = new ArrayList<>(Container.providers(WebApplicationTest.class.getClassLoader()));
 		Collections.addAll(providers, Items.class, Special.class, Hidden.class);
-		// Empty configuration: every setting reads as null and there are no property names.
+		// A setting missing from values reads as null, and only those in values are listed.
 		Configuration settings = new Configuration() {
 			@Override
 			public String get(String name) {
-				return null;
+				return values.get(name);
 			}
 
 			@Override
 			public Iterable<String> propertyNames() {
-				return Collections.emptyList();
+				return values.keySet();
 			}
 		};
 		// Configuration and Log are given to the container as ready instances.
@@ -145,27 +170,40 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		server = new Server(port);
+		Server server = new Server(port);
+		// Listed before it starts, so that stop also reaches it when a later step fails.
+		SERVERS.add(server);
 		ServletContextHandler app = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
 		app.setContextPath("/ords");
 		app.addServlet(new ServletHolder(new WebApplication(container)), "/*");
 		server.setHandler(app);
 		server.start();
-		// base ends with a slash, so the tests write their paths without a leading one.
-		base = "http://localhost:" + port + "/ords/";
+		// The address ends with a slash, so the tests write their paths without a leading one.
+		return "http://localhost:" + port + "/ords/";
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		server.stop();
+		for (Server server : SERVERS) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Sends to the server without settings, which is the one most tests need.
+	 */
+	private static HttpResponse<String> send(String method, String path, String contentType) throws Exception {
+		return sendTo(base, method, path, contentType);
 	}
 
 	/**
 	 * Without a content type the request has no body; with one, the body is the text {} sent under
-	 * that Content-Type, which the template's accepts rule is checked against.
-	 */
-	private static HttpResponse<String> send(String method, String path, String contentType) throws Exception {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
+	 * that Content-Type, which the template's accepts rule is checked against. The root is one of
+	 * the addresses returned by launch.
+	 */
+	private static HttpResponse<String> sendTo(String root, String method, String path, String contentType)
+			throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(root + path));
 		if (contentType == null) {
 			request.method(method, HttpRequest.BodyPublishers.noBody());
 		} else {
@@ -199,4 +237,23 @@
 		assertEquals(404, gone.statusCode());
 		assertEquals("own error 404", gone.body());
 	}
+
+	@Test
+	void trueSettingOpensTheServlet() throws Exception {
+		HttpResponse<String> shown = sendTo(enabledBase, "GET", "hidden", null);
+		assertEquals(200, shown.statusCode());
+		assertEquals("shown", shown.body());
+		// The setting opens its own servlet only; the other paths answer as they do without it.
+		assertEquals("item 7", sendTo(enabledBase, "GET", "items/7", null).body());
+		assertEquals("special", sendTo(enabledBase, "GET", "items/special", null).body());
+		assertEquals(404, sendTo(enabledBase, "GET", "nothing/here", null).statusCode());
+	}
+
+	@Test
+	void falseSettingKeepsTheServletClosed() throws Exception {
+		// The setting exists here, so its value must count and not its mere presence.
+		assertEquals(404, sendTo(disabledBase, "GET", "hidden", null).statusCode());
+		// This server does dispatch, so the 404 above concerns the servlet alone.
+		assertEquals("item 7", sendTo(disabledBase, "GET", "items/7", null).body());
+	}
 }
